Typing quickly in the search box leaves one waiting coroutine per changed character behind the debounced callback, and most of them wake only to do nothing. Superseded waits should not linger while the user types. Text that changes and returns to an earlier value within the delay should also be reported once, after it has settled, instead of early and then again.

afterTextChanged runs on every keystroke, and whenever the text differs from lastSearchWord it calls scope.launchWhenStarted with a 400 ms delay. A new keystroke does not stop an earlier coroutine; only the end of the lifecycle does. It sleeps to the end, wakes, compares its own searchWord with lastSearchWord and usually finds a mismatch. Typing "search" at 50 ms per letter therefore has six coroutines waiting at once, and five of them wake for no result. Each one also holds the Editable and its own copy of the text until then. If the lifecycle is not yet started, launches pile up in the same way until it is.

The comparison after the delay is also a weak test for settled text, because it only asks whether the current word equals the old one, not whether it stayed that way. Take "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. Today the first coroutine wakes at 400 ms, sees "a" equal to "a" and calls the listener, only 200 ms after the last change. The second finds a mismatch at 500 ms, and the third reports "a" again at 600 ms. If the listener runs a query, that is probably one wasted query.

I keep the Job that launchWhenStarted returns and cancel it before starting the next one. Each call to onDebouncedTextChanged has its own variable for this, next to lastSearchWord, so two registrations cannot cancel each other's waits. In the example above, the waits for the first "a" and for "ab" are cancelled, and the listener gets "a" once, at 600 ms. For "search", at most one wait is pending at any time. A Handler or postDelayed would also allow cancellation, but it would lose the tie to the started state that the scope gives, so I stay with the coroutine.

With cancellation in place, the check after the delay is no longer needed. delay is cancellable and throws when its job is cancelled, and both the watcher and this lifecycle scope run on the main thread, so a cancelled wait never reaches the listener. The coroutine that does get there holds the latest word, so it can pass searchWord directly instead of converting the Editable a second time. The isActive import then has no use. The lastSearchWord comparison at the top must stay: a callback that leaves the text the same must neither restart the timer nor cancel the pending one. If the listener itself changes the text, it cancels the job it is running in, which is harmless because nothing suspends after that call.

A test with a controlled main dispatcher and a started lifecycle should pin down three cases. "a" followed by "ab" within the delay reports only "ab". The "a", "ab", "a" sequence reports "a" exactly once, 400 ms after the last change. A repeated callback with unchanged text does not postpone the pending report.

@@ -18,8 +18,8 @@
 import com.sysabex.android.uicomponent.R
 import com.sysabex.android.uicomponent.databinding.LayoutSearchBoxBinding
 import com.sysabex.android.uicomponent.util.getOrEmptyString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 class SearchBox @JvmOverloads constructor(
     context: Context,
@@ -74,6 +74,8 @@
         // Each call adds its own watcher with its own lastSearchWord, so calling this twice
         // reports every settled word twice.
         var lastSearchWord: String? = ""
+        // The wait for the latest text, so that at most one is pending per watcher.
+        var pendingReport: Job? = null
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -84,19 +86,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val searchWord = s?.toString() ?: ""
                 // This skips repeated afterTextChanged calls that leave the text the same, so they
-                // start no new timer.
-                if (searchWord != lastSearchWord) {
-                    lastSearchWord = searchWord
+                // neither start a new timer nor cancel the pending one.
+                if (searchWord == lastSearchWord) return
+                lastSearchWord = searchWord
 
-                    // Reports the text only if it stayed unchanged for 400 ms
-                    scope.launchWhenStarted {
-                        delay(400L)
-                        // Typing "a" and then "ab" within 400 ms sets lastSearchWord to "ab", so
-                        // the "a" job finds a mismatch and only "ab" is reported.
-                        if (searchWord == lastSearchWord && isActive) {
-                            listener(s?.toString() ?: "")
-                        }
-                    }
+                // Reports the text only if it stayed unchanged for 400 ms. Typing "a" and then
+                // "ab" within 400 ms cancels the "a" job, so only "ab" is reported.
+                pendingReport?.cancel()
+                pendingReport = scope.launchWhenStarted {
+                    delay(400L)
+                    listener(searchWord)
                 }
             }
 
